Custom document properties can still yield markup that an XML reader rejects. A property whose name begins with a digit or a dash becomes an element name that is not legal XML. With firstDirective set, a property's body text has "--" broken up, but a "--" in its name or its link value goes out untouched. Names should always give legal element names at the first character, in either mode, and with firstDirective set neither the name nor the link may carry "--". All other names and values should come out exactly as they do today.

The job of toXmlName is to turn a custom property's free-form name into an element name with the "o:" prefix. Today it decides character by character: letters, digits, '_' and '-' are kept, and anything else becomes "_x", the padded code and "_". That test looks only at the character itself, never at where it stands. XML cares about position, because a digit or a dash is fine inside a local name but neither may open one.

So a property called "2024 budget" currently gives an element that starts "o:2024_x", and a property called "-draft" gives "o:-draft". Neither is a legal qualified name, and a conforming parser stops at the tag. This has nothing to do with firstDirective; it happens in both modes, since toXmlName receives only the name.

The second gap does concern firstDirective. The class comment says that text values have each "--" replaced by "- " when it is set. The most likely reason is that the output then sits inside an XML or HTML comment, where "--" is not allowed; that is my inference. Whatever the surroundings are, the rule is worth little if only some of a property's text obeys it. In the string case the body passes through escapeDashes, yet three lines earlier the link attribute is written from getStringValue as it stands, and the element name is written with every dash kept.

Take a string property named "a--b" with the string value "x--y" and firstDirective set. Under the present lines the start tag is "o:a--b" and its link attribute is "x--y", so the double dash appears twice in the start tag, and again in the end tag if the writer repeats the name there, as it must for well-formed output. With the new lines the name is "o:a-_x", the padded code for the dash, "_b", and the link is "x- y". With firstDirective false, both stay "o:a--b" and "x--y", which is right because a double dash is harmless in an ordinary name or attribute.

For the link, the obvious treatment is the one its neighbour already gets: escapeDashes with the same flag. It does alter the link value slightly, but so does the body treatment, and keeping one rule for both means they are changed the same way. The hasText check still runs on the raw string value, so whether the attribute appears at all does not depend on the flag.

For the name I cannot reuse escapeDashes. It puts a space after the dash, and a space in an element name is worse than the problem. Running it before toXmlName would technically work, since the space would then be coded, but the name would claim to contain a space where the property had a dash. Coding the offending dash itself with the existing "_x" form keeps the information, and a reader that understands that form for spaces should understand it for a dash too.

The decision needs one extra fact besides the character: what precedes it in the output. I take that from the end of the builder rather than from the source name. If the last output character is '-', another dash would form a pair; if the previous dash was coded, the output ends in '_' and the next dash can stay. A run of three therefore becomes dash, code, dash, and no more is replaced than necessary. Looking at the source name instead would code every dash after the first.

The same look back answers the question about the first character. The builder starts as "o:", so at the first character the last one is ':'. A ':' inside a property name is neither a letter, a digit, '_' nor '-', so it is always coded and never reaches the output by itself. That makes ':' an unambiguous mark of the start, and no index has to be passed along. A name such as "--a" gets its first dash coded because of its position and the second kept, in both modes.

I put the test into a small private helper that says whether a character may be kept, instead of growing the condition in the loop. The old condition kept anything for which isLetterOrDigit holds, plus '_' and '-'. The helper treats digits and dashes separately and accepts letters and '_' everywhere, which covers the same set when the position is harmless. So "Client" still gives "o:Client", "Q4" still gives "o:Q4", and "a b" still codes only its space.

Two limits remain, and I leave them alone. An empty property name still yields a bare "o:", and there is no sensible character to code there. A property whose real name already spells out a coded form can still coincide with one that was coded; that ambiguity exists today for spaces and is no different in kind now.

On compatibility, toXmlName is private, so giving it the flag affects only its call in writeCustomProp, which already has firstDirective as a parameter. DocPropsWriter relies on hasCustomProps and isWritable from this class, and neither the signatures nor the answers of those two change. The comments do need attention: the class comment, the one on writeCustomProp, the one above the link and the one on toXmlName each describe the old behaviour.

Tests should pin down the names "1st", "-draft", "a--b" and "a---b" in both modes, with the expected code taken from formatIntPad4 so that they do not repeat its format. A string property with "x--y" as its string value should show the link as "x- y" with the flag and unchanged without it. It is also worth asserting that "Client", "Q4" and "a-b" come out as before in both modes, because those ordinary names are the ones a mistake in the helper would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Writes a document's built-in properties and its custom properties as elements in the o:
- * namespace. When firstDirective is set, text values have each "--" replaced by "- ". Custom
+ * namespace. When firstDirective is set, text values and the link of a custom property have each
+ * "--" replaced by "- ", and toXmlName breaks up runs of dashes in a custom property's name. Custom
  * properties are written only when at least one is writable. A property is writable when its name
- * does not start with "_PID_" and its value type is 0–4. Names are made element-safe by toXmlName.
+ * does not start with "_PID_" and its value type is 0–4. Names are made element-safe by toXmlName,
+ * which also takes care of a digit or a dash at the start.
  * writeLineBreakRules is separate and emits the two line-break rule elements for one language.
  */
 package com.zaldavan.style;
@@ -92,10 +94,12 @@
 
 	/**
 	 * The element name comes from toXmlName and the dt:dt attribute from the value type; reached
-	 * only after isWritable, so the default branch does not occur from writeCustomProps.
+	 * only after isWritable, so the default branch does not occur from writeCustomProps. When
+	 * firstDirective is set, the name, the link attribute and the string body are all written
+	 * without "--".
 	 */
 	private static void writeCustomProp(DocumentProperty prop, ElementWriter writer, boolean firstDirective) throws Exception {
-		writer.startElement(toXmlName(prop.getName()));
+		writer.startElement(toXmlName(prop.getName(), firstDirective));
 		switch (prop.getValueType()) {
 		case 0:
 			writer.writeAttribute("dt:dt", "boolean");
@@ -116,9 +120,10 @@
 		case 4:
 			writer.writeAttribute("dt:dt", "string");
 			// The link attribute is added only when the string value has text, while the element
-			// body comes from toString with dashes escaped.
+			// body comes from toString. Both have their dashes escaped, since a "--" does the same
+			// harm in an attribute as in the body.
 			if (Checks.hasText(prop.getStringValue())) {
-				writer.writeAttribute("link", prop.getStringValue());
+				writer.writeAttribute("link", escapeDashes(prop.getStringValue(), firstDirective));
 			}
 
 			writer.writeText(escapeDashes(prop.toString(), firstDirective));
@@ -131,16 +136,23 @@
 	}
 
 	/**
-	 * Letters, digits, '_' and '-' are kept as they are; any other character becomes "_x", its
-	 * code as padded by formatIntPad4, and "_". For example, "a b" becomes "o:a_x", the padded
-	 * code for the space, "_b".
+	 * Letters, digits, '_' and '-' are kept as they are where isKeptInName allows it; any other
+	 * character becomes "_x", its code as padded by formatIntPad4, and "_". For example, "a b"
+	 * becomes "o:a_x", the padded code for the space, "_b".
+	 *
+	 * A digit or a dash at the start of the name is replaced in the same way, because XML does not
+	 * let a local name begin with either. When firstDirective is set, so is a dash that would
+	 * directly follow another one: "a--b" becomes "o:a-_x", the padded code for the dash, "_b".
 	 */
-	private static String toXmlName(String value) {
+	private static String toXmlName(String value, boolean firstDirective) {
 		StringBuilder builder = new StringBuilder("o:");
 
 		for (int i = 0; i < value.length(); ++i) {
 			char c = value.charAt(i);
-			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+			// Taken from the output, not from value: after a replaced dash it is '_', so the next
+			// dash of a run can be kept.
+			char last = builder.charAt(builder.length() - 1);
+			if (!isKeptInName(c, last, firstDirective)) {
 				TextBuilders.appendIfNotNull(builder, "_x");
 				TextBuilders.appendIfNotNull(builder, NumberFormat2.formatIntPad4(c));
 				builder.append('_');
@@ -150,6 +162,30 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether c may stand as it is in an element name, given the last character written
+	 * before it. Letters and '_' may stand anywhere, digits anywhere but at the start, and a dash
+	 * anywhere but at the start or, when firstDirective is set, right after another dash.
+	 */
+	private static boolean isKeptInName(char c, char last, boolean firstDirective) {
+		// A ':' in a property name is always replaced, so the only one ever found in the output is
+		// the end of the "o:" prefix.
+		boolean atStart = last == ':';
+
+		if (c == '-') {
+			if (atStart) {
+				return false;
+			}
+			return !firstDirective || last != '-';
+		}
+
+		if (Character.isDigit(c)) {
+			return !atStart;
+		}
+
+		return c == '_' || Character.isLetter(c);
 	}
 
 	static boolean hasCustomProps(AttributeBuilder builder) {
